The student profile dialog on the class detail screen always shows all nine rows, from Student Name to Note from Consultant, even when a field has no value. A sparse profile, or one with no profile data at all, fills the dialog with labels that have blank or null values beside them, which looks broken to the tutor. Screens that only want to show what is actually known should be able to leave those empty rows out. The current behaviour must stay the default so the existing class detail observer keeps showing every row.

Today `onChanged` builds the list with nine direct `arrayList.add(new StudentProfileData(label, value))` calls. Each value comes from a fresh `studentProfile.getStudentProfileVO()` read and falls back to null when the VO is missing. There is no check on the value, so a row goes into the list whether it holds text, an empty string, whitespace or null. The inline comment says so outright: every row is added, each with a null value when the VO is absent. The list then goes through `SpacingHelper.addSpace` and replaces the dialog's items wholesale.

What is missing is a way to drop rows that carry nothing. I make this an opt-in choice on the observer rather than a change to the default. The class detail activity builds the observer with only the activity, and that call has to keep producing all nine rows. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag sits beside `activity` as a public final field, matching how `activity` is exposed today.

For the filtering, I route all nine rows through one small private helper that takes the list, the label and the value. When the flag is set and the value is null or only whitespace, it returns without adding anything. Otherwise it adds the same `StudentProfileData(label, value)` the code builds today. The nine call sites keep their labels, their order and their null-safe reads of `getStudentProfileVO()`. Only the `arrayList.add(new StudentProfileData(...))` wrapper changes into a helper call, so with the flag off the list comes out identical: same count, same order, same objects.

I thought about filtering the finished list after the nine adds instead. That would mean reading the value back out of each `StudentProfileData`, and I would rather not depend on that class's accessors. It would also have to happen before `SpacingHelper.addSpace`, which probably inserts spacer entries that are not `StudentProfileData` at all. Deciding at the point each row is built avoids both problems. I also decided against a placeholder such as a dash in place of hidden values. That is a different feature, and it would change the text shown on the existing screen.

Treating whitespace as empty is deliberate. A consultant note that holds just a space or a newline reads as blank in the dialog, so `value.trim().isEmpty()` decides. Non-empty values are passed through untrimmed, exactly as today, so nothing visible changes for real text.

Two examples. Take a profile whose VO has student name "Anna", grade description "Grade 5" and every other field null. Under the current lines the list gets nine rows, seven with null values. With the flag off, the new lines give the same nine. With the flag on, only "Student Name" → "Anna" and "Grade" → "Grade 5" remain, in that order, before spacing is applied. Now take a loaded `studentProfile` whose `getStudentProfileVO()` returns null. Today that yields nine null rows. With the flag on, the list is empty when it reaches `SpacingHelper.addSpace`, and the dialog is cleared and shows no rows. That helper probably copes with an empty list, but it still has to be checked. The guards for a null dialog and a null `studentProfile` stay as they are, so nothing is filled in those cases.

Two comments need updating so they stay true. The header comment claims nine rows are always collected, and the inline comment claims all nine are still added. Both now have to mention that empty rows are skipped when the option is on.

A test should pin down that the one-argument constructor still yields nine rows, null values included, in the current label order. It should also check that with the option on, null, empty and whitespace-only values are all dropped while the remaining rows keep their relative order. Finally, it should check that a profile with a null VO and the option on leaves the dialog's items empty rather than holding stale rows from an earlier change.

@@ -2,7 +2,8 @@
  * Reacts to an observed change by showing a StudentProfileDialog on the activity and filling it
  * from the activity's current studentProfile. The changed value itself is ignored, and the rows
  * are rebuilt from activity.studentProfile on every call. Nine labelled StudentProfileData rows
- * are collected and then passed through SpacingHelper.addSpace. The dialog's items are then
+ * are collected (rows with a null or blank value are skipped when hideEmptyRows is set) and then
+ * passed through SpacingHelper.addSpace. The dialog's items are then
  * replaced wholesale and its adapter notified. If the dialog call returns null or no profile is
  * loaded, nothing is filled.
  */
@@ -20,9 +21,16 @@
 
 public final class StudentProfileObserver implements Observer {
     public final ClassDetailActivity activity;
+    // When true, rows whose value is null or only whitespace are left out of the dialog.
+    public final boolean hideEmptyRows;
 
     public StudentProfileObserver(ClassDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public StudentProfileObserver(ClassDetailActivity activity, boolean hideEmptyRows) {
         this.activity = activity;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -42,17 +50,18 @@
             if (studentProfile != null) {
                 ArrayList<Object> arrayList = new ArrayList<>();
                 // Each row reads getStudentProfileVO() again and uses null as the value when it is
-                // missing, so all nine rows are still added, each with a null value.
-                arrayList.add(new StudentProfileData("Student Name", (data8 = studentProfile.getStudentProfileVO()) == null ? null : data8.getStudentName()));
-                arrayList.add(new StudentProfileData("Parent Name", (data7 = studentProfile.getStudentProfileVO()) == null ? null : data7.getParentName()));
-                arrayList.add(new StudentProfileData("Grade", (data6 = studentProfile.getStudentProfileVO()) == null ? null : data6.getGradeDesc()));
-                arrayList.add(new StudentProfileData("Academic Performance", (data5 = studentProfile.getStudentProfileVO()) == null ? null : data5.getAcademicPerformanceDesc()));
-                arrayList.add(new StudentProfileData("Learning Situation", (data4 = studentProfile.getStudentProfileVO()) == null ? null : data4.getLearningSituationDesc()));
-                arrayList.add(new StudentProfileData("Learning Goal", (data3 = studentProfile.getStudentProfileVO()) == null ? null : data3.getLearningGoal()));
-                arrayList.add(new StudentProfileData("Learning Style", (data2 = studentProfile.getStudentProfileVO()) == null ? null : data2.getLearningStyle()));
-                arrayList.add(new StudentProfileData("Special Need", (data = studentProfile.getStudentProfileVO()) == null ? null : data.getSpecialNeed()));
+                // missing. Unless hideEmptyRows is set, all nine rows are still added, each with a
+                // null value; with it set, null and blank rows are skipped.
+                addRow(arrayList, "Student Name", (data8 = studentProfile.getStudentProfileVO()) == null ? null : data8.getStudentName());
+                addRow(arrayList, "Parent Name", (data7 = studentProfile.getStudentProfileVO()) == null ? null : data7.getParentName());
+                addRow(arrayList, "Grade", (data6 = studentProfile.getStudentProfileVO()) == null ? null : data6.getGradeDesc());
+                addRow(arrayList, "Academic Performance", (data5 = studentProfile.getStudentProfileVO()) == null ? null : data5.getAcademicPerformanceDesc());
+                addRow(arrayList, "Learning Situation", (data4 = studentProfile.getStudentProfileVO()) == null ? null : data4.getLearningSituationDesc());
+                addRow(arrayList, "Learning Goal", (data3 = studentProfile.getStudentProfileVO()) == null ? null : data3.getLearningGoal());
+                addRow(arrayList, "Learning Style", (data2 = studentProfile.getStudentProfileVO()) == null ? null : data2.getLearningStyle());
+                addRow(arrayList, "Special Need", (data = studentProfile.getStudentProfileVO()) == null ? null : data.getSpecialNeed());
                 StudentProfileVO studentProfileVO = studentProfile.getStudentProfileVO();
-                arrayList.add(new StudentProfileData("Note from Consultant", studentProfileVO != null ? studentProfileVO.getNoteFromConsultant() : null));
+                addRow(arrayList, "Note from Consultant", studentProfileVO != null ? studentProfileVO.getNoteFromConsultant() : null);
                 // Runs on the list before it is copied, so anything it adds to the list reaches
                 // the dialog as well.
                 SpacingHelper.addSpace(arrayList, 24.0f);
@@ -65,4 +74,12 @@
             }
         }
     }
+
+    // Adds one labelled row, or nothing when hideEmptyRows is set and the value is null or blank.
+    private void addRow(ArrayList<Object> list, String label, String value) {
+        if (this.hideEmptyRows && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        list.add(new StudentProfileData(label, value));
+    }
 }
